The article list of a promotional lot always appears in whatever order the database returns it, so finding an article by its description in a long lot means reading every row. Let the user touch the lot name at the top to switch between that order and alphabetical order by description, with a short message saying which applies. The screen must still open in today's order.

The query in `Listado` ends at its `WHERE A.fiLPANum = ` condition and has no ordering, so the rows arrive in whatever sequence SQLite finds convenient. Someone who knows the description but not the position has nothing to go by. The lot name in `tvNom` is plain text today: it receives `pcNomLote` and reacts to nothing, so it can carry the switch without a new control in the layout.

I keep the choice in a boolean that starts false, and let a touch on the name flip it and call `Listado` again. Sorting in SQL suits this better than sorting `Lista_lot` in memory: the description is already a column of the join, and the list is cleared before it is filled, so a second call does not duplicate rows. `cQuery` is also assigned afresh on each call, so the ordering text cannot pile up after several touches. Always sorting would be shorter, but it would change what everybody sees on opening, and the stored sequence may mean something to whoever prepared the lot.

The outer joins need care. A lot line without a matching article has a null description, and SQLite places nulls first in an ascending sort, which would put the least useful rows at the top. Ordering first on `B.fcArtDes IS NULL` sends them to the end. Equal or missing descriptions then fall back to `fcLPACodigo` and `fiLPAPres`, so the result is stable. For the text itself I use Android's `LOCALIZED` collation, because a plain binary comparison puts an accented capital after Z, which is wrong for Spanish descriptions.

Take a lot whose rows come back as ZUMO, a line with no article, and ÁGUILA. Today they are listed in exactly that order, and touching the name does nothing. With the change the screen opens the same way; the first touch gives ÁGUILA, ZUMO and then the line with no article, and the second touch drops the ordering and runs the original query again. With a plain binary sort that first touch would have put ZUMO ahead of ÁGUILA. A launch with lot "7" and name "LOTE NAVIDAD" still shows that same heading and runs the same query until somebody touches it.

The choice lives only in the activity, so reopening the screen returns to the usual order, which I think is right for a quick lookup. If the name arrives empty there is little or nothing to touch, and the list simply stays as it is now. A test should pin the unsorted query on opening, the sorted sequence after one touch with an accented description and a null one, and the return to the first query after a second touch.

@@ -34,6 +34,10 @@
 	private int piNumLote, piDeciCan, piDeciPre, piDeciDto;
 	private Button btnSalir;
 	private ListView lv;
+	/**
+	 * True while the list is sorted by article description; false leaves the order of the database.
+	 */
+	private boolean pbPorDes = false;
 	
 	private GestorBD myBDAdapter = null;
     private SQLiteDatabase db = null;
@@ -64,6 +68,20 @@
 		
 		tvNom = (TextView)findViewById(R.id.tvNom);
 		tvNom.setText(pcNomLote);
+		// Touching the lot name switches between the usual order and the order by description.
+		tvNom.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				pbPorDes = !pbPorDes;
+				Listado();
+				String cOrden;
+				if (pbPorDes) {
+					cOrden = "Orden por descripci\u00f3n";
+				} else {
+					cOrden = "Orden normal del lote";
+				}
+				Toast.makeText(FrmLotPromDes.this, cOrden, Toast.LENGTH_SHORT).show();
+			}
+		});
 		
 		lv = (ListView) findViewById(R.id.listView1);
 		btnSalir = (Button)findViewById(R.id.btnSalir);
@@ -85,6 +103,11 @@
 			// (flag 1) still appears, with null description and image columns. Locale.US keeps the
 			// lot number in plain ASCII digits inside the SQL.
 			cQuery = "SELECT A.fiLPANum, A.fcLPACodigo, A.fiLPAPres, A.fdLPACanLog, A.fdLPACanCom, A.fdLPACanCsm, A.fdLPACan, A.fcLPATipo, A.fdLPAValor, B.fcArtDes, B.fcArtRes, C.fcArtImgFich FROM LotesPromA A LEFT OUTER JOIN Articulos B ON ((A.fcLPACodigo = B.fcArtCodigo) AND (A.fiLPAPres = B.fiArtPrese))LEFT OUTER JOIN ARTIMG C ON ((A.fcLPACodigo = C.fcArtImgCod) AND (A.fiLPAPres = C.fiArtImgPrese) AND C.fcArtImgPredet=1) WHERE A.fiLPANum = " + String.format(Locale.US,"%d",piNumLote);  
+			if (pbPorDes) {
+				// SQLite sorts nulls first, so lines with no matching article are sent to the end
+				// explicitly. LOCALIZED places accented letters where the user expects them.
+				cQuery += " ORDER BY B.fcArtDes IS NULL, B.fcArtDes COLLATE LOCALIZED, A.fcLPACodigo, A.fiLPAPres";
+			}
 			cr = db.rawQuery(cQuery, null);
 			
 			// Clearing first keeps a repeated call from appending the same rows twice.
